When a GID record is migrated out of a legacy preferences file, only its entry is taken out and the file always stays on disk. If that entry was the only one, an empty XML file is left behind for good, and nothing later removes it. Migration should leave no such remnant: once the legacy preferences hold nothing, the file should go too, including empty files left by earlier migrations. Files that still hold other values must keep them, and a record that cannot be read must stay. What migration returns must not change.

Today clearGidInfo opens the legacy preferences, removes the gid_info key and calls apply(). Its own comment says that other values and the file itself remain. That is right when the file is shared with other settings, but when gid_info was the sole entry the result is an XML file with an empty map in it. The class already has deleteLegacyPrefs, which knows how to delete a preferences file on both old and new platform versions, so the ability is there and the migration path simply does not make use of it.

The name of the legacy file comes from the caller. GidTrigger passes context.getAppKey() as the name, so an application that has used more than one key may end up with several such leftovers. Each is small, and none of them breaks anything, but they are never useful again, and migration is the one place that knows why they exist.

I cannot just call deleteLegacyPrefs straight after the removal. The file is named after the app key, and other code may well store settings under the same name. So the deletion has to depend on the contents: if any key other than gid_info is present, the file stays, and the removal goes through apply() exactly as it does now. A small check over getAll() answers that, and it compares against GID_INFO_KEY so that the key name is not repeated in another place.

The second trap is the asynchronous write. apply() updates memory at once and queues the disk write, so if I delete the file right after it, the queued write can land later and create the file again, with an empty map. That would defeat the purpose in a way that depends on timing. When gid_info is the only entry I therefore use commit(), which returns after the write is finished, and I delete only if it returns true. If it returns false, clearGidInfo does not go on to the deletion.

The price of commit() is one synchronous write on the calling thread. I accept that because it happens only when a record has been found and is the last entry, which should be once per legacy name. The alternative is to keep apply() and let a later migration attempt sweep up the empty file, but a later attempt may never come once a GID has been obtained, so the remnant would probably survive on most devices. Files with other values do not pay this cost.

There are also devices where migration has already run and left an empty file. For those, migrateGidInfo finds no usable JSON and takes its early null return. I want that branch to tidy up too, so it calls the same conditional deletion before returning. This is safe for a record that is present but cannot be decrypted: its gid_info entry is still in the preferences, getAll() is not empty, and the file stays with the record in it.

The conditional deletion first asks whether the file exists, using getLegacyPrefsFile, and returns if it does not. Without that, every call for a name that was never written would open preferences and attempt a deletion for nothing. Next it looks at getAll() and stops if there is any entry, and only then does it hand over to deleteLegacyPrefs. Checking emptiness again after the commit also covers another thread that has stored a value in the meantime, though a very narrow window remains between that check and the deletion itself.

Take a file whose only entry is a valid gid_info. Under the present lines, clearGidInfo removes the key, apply() writes an empty map, and the XML file remains. Under the new ones, hasOtherEntries returns false, commit() writes the empty map, the emptiness check passes and the file is deleted. The decrypted JSON is already held in gidJson before any of this starts, so parseGidInfo receives the same input and migrateGidInfo returns the same kind of result.

Now take a file with gid_info and one further entry, say a boolean called enabled. hasOtherEntries meets enabled and returns true, so the removal is queued with apply() and the method ends there. The file stays with enabled in it, which is what happens at present. An entry gid_info with an empty string as its value is a borderline case: there is nothing to migrate, but the preferences are not empty, so I leave the file alone instead of widening the rule.

Platform versions differ in one respect. From API 24, deleteSharedPreferences also drops the cached preferences object. On older versions the file is deleted by hand and the process keeps its cached object. Since the removal has been committed by then, that object is empty and agrees with the missing file, and a later write through it simply creates the file afresh. I note this beside the version check. Still to be checked is whether other code holds on to a preferences object for the same name across a migration on newer versions.

The existing methods each open and close an ANRTrace section with its own number. Those numbers are probably allocated across the whole program, so I do not invent any for the two private helpers. In the migration path they run inside the sections of migrateGidInfo or clearGidInfo, and their time is counted there. The comments need care as well: the file header, the description of clearGidInfo and the remark about the existence check all describe the old behaviour and have to follow.

A test should pin down four outcomes on disk: a lone valid record leaves no file, a record next to another value leaves the file with that value and without gid_info, an already empty file disappears while the call returns null, and an undecryptable record survives untouched. I would run the first on API levels below and above 24, since the deletion takes different routes, and wait for pending preference writes before asserting, because a recreated file is the failure most likely to slip through.

@@ -1,10 +1,10 @@
 /*
  * Moves a GID record out of a legacy SharedPreferences file into a GidInfo. migrateGidInfo reads
  * the gid_info string only if the file exists on disk, Base64-decodes and AES-decrypts it, and
- * removes the key from the old file. It then rewrites the decrypted JSON under capitalised key
- * names and Base64-encodes that for the GidInfo constructor. Every step returns null on failure,
- * so migrateGidInfo returns null whenever nothing usable was found. InKeys and OutKeys hold the
- * key names on each side of that rewrite.
+ * removes the key from the old file, deleting that file too once it holds nothing else. It then
+ * rewrites the decrypted JSON under capitalised key names and Base64-encodes that for the GidInfo
+ * constructor. Every step returns null on failure, so migrateGidInfo returns null whenever nothing
+ * usable was found. InKeys and OutKeys hold the key names on each side of that rewrite.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -155,12 +155,44 @@
     private static File getLegacyPrefsFile(Context context, String name) {
         ANRTrace.begin(52503);
         // The file is name + ".xml" at the path TeemoConstants.StoragePaths resolves; both the
-        // existence check and the older-API delete rely on it.
+        // existence checks and the older-API delete rely on it.
         File sharedPrefsFile = TeemoConstants.StoragePaths.getSharedPrefsFile(context, name + ".xml");
         ANRTrace.end(52503);
         return sharedPrefsFile;
     }
 
+    /**
+     * True if the prefs hold any key besides gid_info, in which case the file has to be kept.
+     */
+    private static boolean hasOtherEntries(SharedPreferences legacyPrefs) {
+        for (String key : legacyPrefs.getAll().keySet()) {
+            if (!GID_INFO_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the legacy prefs file if it exists and has no entries left. A removal must be
+     * committed before this is called: a write still queued by apply() would recreate the file.
+     */
+    private static void deleteLegacyPrefsIfEmpty(Context context, String name) {
+        if (!getLegacyPrefsFile(context, name).exists()) {
+            return;
+        }
+        SharedPreferences legacyPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!legacyPrefs.getAll().isEmpty()) {
+            return;
+        }
+        deleteLegacyPrefs(context, name);
+    }
+
+    /**
+     * Returns the migrated record, or null if there is none. The legacy file is deleted when no
+     * entries remain in it, whether this call or an earlier one emptied it. A file with other
+     * values, or with a record that cannot be decrypted, is kept.
+     */
     static GidInfo migrateGidInfo(Context context, String oldSharedName) {
         ANRTrace.begin(52498);
         // A null context or empty name returns null without touching storage.
@@ -170,6 +202,8 @@
         }
         String gidJson = readGidJson(context, oldSharedName);
         if (TextUtils.isEmpty(gidJson)) {
+            // An earlier migration may have left the file behind with nothing in it.
+            deleteLegacyPrefsIfEmpty(context, oldSharedName);
             ANRTrace.end(52498);
             return null;
         }
@@ -198,21 +232,30 @@
     }
 
     /**
-     * Only the gid_info entry is removed; other values and the file itself remain. apply() writes
-     * asynchronously, so the removal may not be on disk yet when this returns.
+     * Removes the gid_info entry. If there are other values, they and the file remain, and apply()
+     * writes asynchronously, so the removal may not be on disk yet when this returns. If gid_info
+     * was the only entry, the file is deleted as well.
      */
     private static void clearGidInfo(Context context, String oldSharedName) {
         ANRTrace.begin(52505);
-        SharedPreferences.Editor editor = context.getSharedPreferences(oldSharedName, Context.MODE_PRIVATE).edit();
+        SharedPreferences legacyPrefs = context.getSharedPreferences(oldSharedName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = legacyPrefs.edit();
         editor.remove(GID_INFO_KEY);
-        editor.apply();
+        if (hasOtherEntries(legacyPrefs)) {
+            editor.apply();
+        } else if (editor.commit()) {
+            // commit() has finished writing, so no late write can bring the file back.
+            deleteLegacyPrefsIfEmpty(context, oldSharedName);
+        }
         ANRTrace.end(52505);
     }
 
     private static void deleteLegacyPrefs(Context context, String name) {
         ANRTrace.begin(52506);
         // From API 24 the platform call removes the preferences. Older versions delete the xml
-        // file and its .bak sibling by hand, and any exception there is only logged.
+        // file and its .bak sibling by hand, and any exception there is only logged. They also keep
+        // the cached SharedPreferences object, which is empty by now and so matches the missing
+        // file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(name);
         } else {
